Each swipeable row decides on its own whether it is open. In a list, a user can therefore leave several rows open at once, with Share and Delete buttons showing on all of them, and the screen has no way to close them. We want rows in one list to be able to belong together, so that opening one closes the row opened before it. The screen should also be able to ask whether a row is open and to close it. A row that leaves the screen must stop counting as open. Existing calls must compile and behave as they do today. The preview should show the new behaviour.

In the present code, `SwipeableActionRow` remembers `isRevealed` as a local `mutableStateOf(false)`. The drag handler, the long press, the tap on an open row and the callback passed to `actions` all write that one flag. Nothing outside the composable can read or change it, so a row cannot learn that another row has opened. The screen that holds the list cannot learn it either.

Two rows whose actions are 200 px wide show the effect. The first row is open and rests at -200. The user drags the second row by -70. The handler clamps the sum to the range from -200 to 0, which gives -70, and compares it with -200 * 0.3, which is -60. Since -70 is below -60, the second row sets its own `isRevealed` to true, and on release its offset becomes -200. The first row's flag has not changed, so both rows stay open.

The smallest remedy I can think of is a hoisted boolean plus a callback on the row. Each list would then have to keep the index of the open row and handle open and close events in the right order. Every screen would write the same bookkeeping, and one missed case would bring back the second open row. I prefer to state the rule once, next to the row itself.

So I introduce `SwipeableActionGroup`, which holds a reference to the one open row or null. A row is revealed exactly when the group refers to it. No second boolean is stored in the row, so the row and the group cannot disagree. Opening a row replaces the reference, and that single write also closes the previous row. There is no loop over rows and no moment at which two rows count as open.

The group needs something to refer to, so the offset, the drag flag and the measured width move out of the composable into `SwipeableActionRowState`. The clamp, the 30% threshold, the snap at the end of a drag and the spring move with them and keep their arithmetic. I keep this class internal, because a screen only needs the group. The group's public surface is `hasOpenRow` and `closeOpenRow`.

With the new lines, the same drag by -70 gives the same -70 and the same comparison with -60, and then calls `open` on the second row. The group now refers to the second row, so `isRevealed` turns false for the first one. That value is a key of the first row's `LaunchedEffect`, so the effect restarts and springs the first row from -200 to 0 while the finger is still down on the second. On release, `stopDrag` puts the second row at -200, as today.

A shorter drag shows why `close` has to compare identities. If the second row moves only to -50, the threshold is not passed and the handler calls `close` for the second row on that delta. If `close` simply cleared the group, this small movement would shut the first row. Because it clears the reference only when the group refers to the calling row, the first row stays open and the second returns to 0 on release. If the drag first passes -60 and then comes back to -50, the first row has already closed and no row ends up open. I accept that, since it matches how the flag follows the finger today.

Lifetime needs care, because the group outlives its rows. If an open row leaves the composition, for example by scrolling out of a lazy list, its remembered state is gone but the group would still refer to it. `hasOpenRow` would then report a row that nobody can see. A `DisposableEffect` keyed on the row state therefore calls `close` on disposal. The identity check helps here too, because disposing a closed row cannot shut a different row that is open.

Recomposition is another consequence of sharing. Each row reads `isRevealed` in composition, as a key of its effect. If that read went straight to the group's reference, every row on screen would recompose whenever a different row opened. I wrap the comparison in `derivedStateOf`, so only rows whose own answer changes are invalidated. In the example these are the first and the second row, and a third closed row is left alone.

For compatibility I add an overload that takes the group as a required first parameter, rather than a new optional parameter on the existing function. An optional parameter at the end would capture a trailing `contents` lambda, and one in the middle would break a call that passes all three lambdas by position. The existing signature stays, and its body passes on a group that it remembers for itself. A group with one row behaves like the old local flag, so such a row still opens and closes independently.

The group could also change between recompositions, so the row state is remembered with the group as its key. This means the tap detector can no longer be installed under `Unit`, because it would keep calling the old row state. It is keyed on `row` instead, and the comment about reading `onClick` through `rememberUpdatedState` has to say so. The effect gets `row` as an extra key for the same reason. The row starts closed under the new group.

Some behaviour I leave alone on purpose. Tapping a closed row still clicks it even when another row of the group is open, and the group does not swallow that tap. Some lists will want the tap to close the open row as well, and they can call `closeOpenRow` from `onClick`. A long press still opens a row whatever the width of its actions. When actions are dragged while the measured width is 0, the offset still stays at 0.

The preview passes one remembered group to its six rows, so the rule can be tried there directly. Its click handler also calls `closeOpenRow`, which demonstrates the screen-side call, and then goes on to the selection logic as before. The doc comment above the preview says that the actions only close their own row. That stays true, but the comment needs a sentence about the shared group and the tap.

A test should put two rows in one group, open the first by a long press, open the second, and check that only the second shows its actions. It should also cover the short drag that leaves the first row open, `closeOpenRow` returning the open row to 0, and `hasOpenRow` turning false once an open row is removed from the composition. A last case should use the old signature for two rows, open both, and check that both stay open. That pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row whose content slides left under a horizontal drag to uncover action buttons
- * behind it, along with a themed button for those actions and a preview. SwipeableActionRow keeps
- * the offset, the revealed flag, the drag flag and the measured actions width as remembered state.
+ * behind it, along with a themed button for those actions and a preview. SwipeableActionRowState
+ * keeps the offset, the drag flag and the measured actions width of one row. The revealed flag
+ * comes from a SwipeableActionGroup, which holds at most one open row, so rows that share a group
+ * close each other; a row that is given no group gets one of its own.
  * The drag handler writes the offset directly, and an effect springs it to 0 or to minus the
  * actions width whenever the revealed flag, the width or the drag flag changes. Both children go
  * through SwipeableLayoutMeasurePolicy, which right-aligns them at one shared height, so the
@@ -37,7 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -129,8 +134,122 @@
 }
 
 /**
+ * Knows which row of a list is open. Rows that are given the same group close each other, because
+ * the group refers to at most one open row at a time.
+ */
+@Stable
+class SwipeableActionGroup {
+    private val openRow = mutableStateOf<SwipeableActionRowState?>(null)
+
+    /** True while a row of this group is open. */
+    val hasOpenRow: Boolean
+        get() = openRow.value != null
+
+    /** Closes the open row; does nothing when every row is closed. */
+    fun closeOpenRow() {
+        openRow.value = null
+    }
+
+    internal fun isOpen(row: SwipeableActionRowState): Boolean = openRow.value === row
+
+    // Replacing the reference is also what closes the row that was open before.
+    internal fun open(row: SwipeableActionRowState) {
+        openRow.value = row
+    }
+
+    // Only the open row may clear the reference, so a closed row cannot shut another one.
+    internal fun close(row: SwipeableActionRowState) {
+        if (openRow.value === row) openRow.value = null
+    }
+}
+
+/**
+ * Remembers a group with no open row; pass it to every SwipeableActionRow of one list.
+ */
+@Composable
+fun rememberSwipeableActionGroup(): SwipeableActionGroup = remember { SwipeableActionGroup() }
+
+/**
+ * Offset, drag flag and actions width of one row. Whether the row is revealed is not stored here
+ * but asked of the group, so the two cannot disagree.
+ */
+@Stable
+internal class SwipeableActionRowState(private val group: SwipeableActionGroup) {
+    // Horizontal translation of the content in pixels, kept between minus the actions width and 0.
+    private val offsetX = mutableFloatStateOf(0f)
+    private val measuredWidth = mutableIntStateOf(0)
+    private val dragging = mutableStateOf(false)
+
+    // Derived, so that opening one row recomposes only the rows whose own answer changes.
+    private val revealed = derivedStateOf { group.isOpen(this) }
+
+    val offsetPx: Int
+        get() = offsetX.floatValue.roundToInt()
+
+    // Width of the actions row, updated once it has been laid out.
+    var actionsWidth: Int
+        get() = measuredWidth.intValue
+        set(value) {
+            measuredWidth.intValue = value
+        }
+
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    // True between drag start and drag stop; while it is set settle returns early, so an animation
+    // does not overwrite the drag deltas.
+    val isDragging: Boolean
+        get() = dragging.value
+
+    private val restOffset: Float
+        get() = if (isRevealed) -actionsWidth.toFloat() else 0f
+
+    fun open() {
+        group.open(this)
+    }
+
+    fun close() {
+        group.close(this)
+    }
+
+    fun startDrag() {
+        dragging.value = true
+    }
+
+    fun dragBy(delta: Float) {
+        // The sum is clamped so the content never moves right of its rest position or further left
+        // than the actions are wide; before the actions are measured the width is 0, so the
+        // content cannot move.
+        val newOffset = (offsetX.floatValue + delta).coerceIn(-actionsWidth.toFloat(), 0f)
+        offsetX.floatValue = newOffset
+
+        // The row counts as revealed once dragged past 30% of the actions width: with 200 px the
+        // threshold is -60, so -70 counts and -50 does not. This decides where the content rests
+        // when the drag ends, and passing the threshold closes the group's other open row.
+        if (newOffset < -actionsWidth.toFloat() * 0.3f) open() else close()
+    }
+
+    fun stopDrag() {
+        dragging.value = false
+        offsetX.floatValue = restOffset
+    }
+
+    /** Springs the content from its current offset to where it rests. */
+    suspend fun settle() {
+        if (isDragging) return
+        animate(
+            initialValue = offsetX.floatValue,
+            targetValue = restOffset,
+            animationSpec = spring()
+        ) { value, _ ->
+            offsetX.floatValue = value
+        }
+    }
+}
+
+/**
  * onClick fires on a tap only while the row is closed; actions gets a callback that closes the
- * row; contents is the sliding foreground.
+ * row; contents is the sliding foreground. The row opens and closes independently of all others.
  */
 @Composable
 fun SwipeableActionRow(
@@ -138,40 +257,51 @@
     actions: @Composable (() -> Unit) -> Unit,
     contents: @Composable () -> Unit
 ) {
-    val isRevealed = remember { mutableStateOf(false) }
-    // Horizontal translation of the content in pixels, kept between minus the actions width and 0.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    // Width of the actions row, updated once it has been laid out.
-    val actionsWidth = remember { mutableIntStateOf(0) }
+    SwipeableActionRow(
+        group = rememberSwipeableActionGroup(),
+        onClick = onClick,
+        actions = actions,
+        contents = contents
+    )
+}
+
+/**
+ * Variant for lists: opening this row closes the row of the same group that was open before. The
+ * other parameters work as in the variant without a group.
+ */
+@Composable
+fun SwipeableActionRow(
+    group: SwipeableActionGroup,
+    onClick: () -> Unit = {},
+    actions: @Composable (() -> Unit) -> Unit,
+    contents: @Composable () -> Unit
+) {
+    val row = remember(group) { SwipeableActionRowState(group) }
 
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
-    // The tap detector is installed once under pointerInput(Unit), so it reads onClick through
+    // The tap detector is reinstalled only when row changes, so it reads onClick through
     // this state to call the latest lambda rather than the first one.
     val currentOnClick = rememberUpdatedState(onClick)
-    // True between drag start and drag stop; while it is set the spring effect returns early, so
-    // an animation does not overwrite the drag deltas.
-    val isDragging = remember { mutableStateOf(false) }
-
-    // Keyed on a state object that is remembered and never replaced, so the same closing lambda is
-    // passed to actions on every recomposition.
-    val onActionPerformed = remember(isRevealed) {
-        { isRevealed.value = false }
+
+    // Keyed on the row state, which is replaced only when the group is, so the same closing lambda
+    // is passed to actions on every other recomposition.
+    val onActionPerformed = remember(row) {
+        { row.close() }
     }
 
     // Restarts whenever the revealed flag, the measured width or the drag flag changes, cancelling
-    // any running spring. animate starts from the current offset, so an interrupted spring
+    // any running spring. settle starts from the current offset, so an interrupted spring
     // continues from where it stopped. With a width of 200 px, revealing springs to -200 and
     // closing springs to 0.
-    LaunchedEffect(isRevealed.value, actionsWidth.intValue, isDragging.value) {
-        if (isDragging.value) return@LaunchedEffect
-        animate(
-            initialValue = offsetX.floatValue,
-            targetValue = if (isRevealed.value) -actionsWidth.intValue.toFloat() else 0f,
-            animationSpec = spring()
-        ) { value, _ ->
-            offsetX.floatValue = value
-        }
+    LaunchedEffect(row, row.isRevealed, row.actionsWidth, row.isDragging) {
+        row.settle()
+    }
+
+    // The group can outlive the row, for example when the row scrolls out of a lazy list, and must
+    // not go on referring to a row that is gone.
+    DisposableEffect(row) {
+        onDispose { row.close() }
     }
 
     InternalSwipeableLayout(
@@ -179,7 +309,7 @@
             Row(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
-                        actionsWidth.intValue = coordinates.size.width
+                        row.actionsWidth = coordinates.size.width
                     }
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 horizontalArrangement = Arrangement.End,
@@ -191,44 +321,34 @@
             }
 
             val state = rememberDraggableState { delta ->
-                val newOffset = (offsetX.floatValue + delta).coerceIn(-actionsWidth.intValue.toFloat(), 0f)
-                // The sum is clamped so the content never moves right of its rest position or
-                // further left than the actions are wide; before the Row is measured the width is
-                // 0, so the content cannot move.
-                offsetX.floatValue = newOffset
-
-                // The row counts as revealed once dragged past 30% of the actions width: with 200
-                // px the threshold is -60, so -70 counts and -50 does not. This flag decides where
-                // the content rests when the drag ends.
-                isRevealed.value = newOffset < -actionsWidth.intValue.toFloat() * 0.3f
+                row.dragBy(delta)
             }
 
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
+                    .offset { IntOffset(row.offsetPx, 0) }
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
                     .draggable(
                         state = state,
                         orientation = Orientation.Horizontal,
                         onDragStarted = {
-                            isDragging.value = true
+                            row.startDrag()
                         },
                         onDragStopped = {
-                            isDragging.value = false
-                            offsetX.floatValue = if (isRevealed.value) -actionsWidth.intValue.toFloat() else 0f
+                            row.stopDrag()
                         }
                     )
                     .indication(interactionSource, LocalIndication.current)
-                    .pointerInput(Unit) {
+                    .pointerInput(row) {
                         // A long press opens the row; a tap on a closed row clicks it, while a tap
                         // on an open row only closes it.
                         detectTapGestures(
                             onLongPress = {
-                                isRevealed.value = true
+                                row.open()
                             },
                             onTap = { offset ->
-                                if (!isRevealed.value) {
+                                if (!row.isRevealed) {
                                     // The press is emitted to the interaction source that
                                     // .indication observes, which gives press feedback even though
                                     // clickable is not used on this Box.
@@ -243,7 +363,7 @@
                                     }
                                     currentOnClick.value()
                                 } else {
-                                    isRevealed.value = false
+                                    row.close()
                                 }
                             }
                         )
@@ -258,12 +378,15 @@
 
 /**
  * Shows six rows whose taps toggle a per-row flag that is passed as selected to
- * SelectableListItem; the Share and Delete actions only close their own row.
+ * SelectableListItem; the Share and Delete actions only close their own row. The rows share one
+ * group, so opening a row closes the one opened before it, and so does a tap on a closed row.
  */
 @PreviewLightDark
 @Composable
 fun SwipePreview() {
     GartavexTheme {
+        val group = rememberSwipeableActionGroup()
+
         val itemList = (0..5).map { index ->
             "List item #${index + 1}"
         }
@@ -290,6 +413,7 @@
         ) {
             itemState.forEachIndexed { index, (text, isSelected) ->
                 SwipeableActionRow(
+                    group = group,
                     actions = { onActionPerformed ->
                         SwipeableActionButton(
                             text = "Share",
@@ -307,6 +431,8 @@
                         )
                     },
                     onClick = {
+                        group.closeOpenRow()
+
                         data class Destructure(val toastText: String, val selected: Boolean)
 
                         val destructure = Destructure(
